A cached K-line bar belongs to a series named by three columns (secucode, type and fqType), and the class comments insist that all three be set before insert. Yet the bean gives no help with that. Code that builds rows has to set the three one by one and can forget one. Code that filters loaded bars has to compare three strings by hand and take care with nulls. The bean should let callers set the series identity in one step, ask whether it is complete, and ask whether a bar belongs to a given series or shares one with another bar.

The bean serves two roles. It is a parsed bar, and it is a row of the local K-line cache table. The field comment on secucode says that secucode, type and fqType together name the series a row belongs to. It says rows differing in any of them are different series and that all three must be set before insert. The only tools the class offers for that rule are three independent setters and three getters. Nothing ties them together, so the rule lives only in a comment.

That leaves two gaps. On the write side, row-building code calls setSecucode, setType and setFqType separately. Dropping one of those calls compiles fine and produces a row with a null column, which is then a series of its own. On the read side, anyone who wants to know whether a bar is from "this stock, this period, this adjustment" writes three comparisons. If they write secucode.equals(...) on the bean's value and the column is null, that throws. fqType holds an id string such as PopBean.bfq, so comparison must be by content, not by reference.

I want four small additions, all about the series identity. The first is setSeries(secucode, type, fqType), which assigns all three fields together. The second is hasSeries(), which is true only when none of the three is null, so insert code can check the documented precondition. The third is belongsTo(secucode, type, fqType), which compares each column to an argument. The fourth is isSameSeries(other), which does the same against another bar. A private static sameText helper does the null-safe string comparison. I write it by hand rather than reaching for java.util.Objects, because the class imports nothing from java.util today and the helper is one line.

I could instead build a combined key string from the three columns and compare keys. But any separator could also appear inside a value and make two different series collide. A key is also the sort of thing someone might later be tempted to persist, and that would change the table. Comparing field by field has neither problem. It is also important that none of this adds a field. greenDAO maps fields to columns, so a new field would add a column and change the stored format. Plain methods are probably ignored by the generator, as are the existing getters it does not need. The generated Dao keeps reading and writing the same columns through the same getters and setters.

Edge cases follow from the code I am writing. In belongsTo, a null column matches only a null argument, never a non-null one. Two bars that both lack fqType therefore count as the same series. That is honest about what the table would group them as, and hasSeries is the check that flags such rows. isSameSeries(null) returns false rather than throwing. hasSeries checks only for null. An empty string is still a value the server might send, and I do not want to guess its meaning here. None of the existing accessors change, so callers that read getOpenPrice, getM5 and the rest get exactly what they get today.

Here is an example. Take a bar with secucode "600000", type "day" and fqType set to the same string as PopBean.bfq. Today, checking it against ("600000", "week", that string) takes three equals calls, and if secucode were null the first call would throw. With the new methods, belongsTo("600000", "week", same string) returns false and belongsTo("600000", "day", same string) returns true. For a new bar where only setSecucode("600000") and setType("day") were called, hasSeries() returns false, where today nothing would notice until the row sat in the table under a null fqType.

Two comments need updating so they stay true. The file header says the setters let greenDAO and row-building code fill each column. It should also say that the three series columns can be filled together. The secucode field comment should point to the new ways to set and compare the identity.

A test should cover several cases. setSeries followed by the three getters should return the passed values. hasSeries should be false when each of the three is left null in turn. belongsTo should be true for equal but distinct String instances and false when exactly one part differs. It should also be false for a null column against a non-null argument and true for null against null. isSameSeries should return false for a null other.

@@ -1,7 +1,8 @@
 /*
  * Serves as a parsed K-line bar and, through greenDAO's @Entity, as a row of a local table. Every
  * column except the Long key is a String, so sorting or arithmetic on prices needs parsing by
- * callers. The setters let greenDAO and row-building code fill each column.
+ * callers. The setters let greenDAO and row-building code fill each column, and setSeries fills
+ * the three series columns (secucode, type, fqType) in one call.
  */
 package com.dalterel.ztc.bean;
 
@@ -22,7 +23,8 @@
     private Long id;
     /**
      * secucode, type and fqType together name the series a row belongs to. Rows that differ in any
-     * one of them are different series, so all three must be set before insert.
+     * one of them are different series, so all three must be set before insert. setSeries sets
+     * them together, hasSeries checks them, and belongsTo and isSameSeries compare them.
      */
     private String secucode;
     private String type;
@@ -92,6 +94,23 @@
         this.fqType = fqType;
     }
 
+    /**
+     * Sets secucode, type and fqType together, so a row built for insert cannot end up with only
+     * part of its series filled in.
+     */
+    public void setSeries(String secucode, String type, String fqType) {
+        this.secucode = secucode;
+        this.type = type;
+        this.fqType = fqType;
+    }
+
+    /**
+     * Tells whether secucode, type and fqType are all set (non-null), as an insert requires.
+     */
+    public boolean hasSeries() {
+        return secucode != null && type != null && fqType != null;
+    }
+
     public String getAxisData() {
         return axisData;
     }
@@ -203,4 +222,26 @@
     public void setM20(String m20) {
         this.m20 = m20;
     }
+
+    /**
+     * Tells whether this bar is part of the series named by the three arguments. Each part is
+     * compared by content, and a null part matches only a null column.
+     */
+    public boolean belongsTo(String secucode, String type, String fqType) {
+        return sameText(this.secucode, secucode)
+                && sameText(this.type, type)
+                && sameText(this.fqType, fqType);
+    }
+
+    /**
+     * Tells whether this bar and other are parts of the same series. A null other is never in
+     * the same series.
+     */
+    public boolean isSameSeries(KListInBean other) {
+        return other != null && belongsTo(other.secucode, other.type, other.fqType);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
